When new attendees join, the map only shows a banner. On the map itself a newcomer's bubble looks exactly like every other one, so nobody can tell who has just arrived without leaving for another screen. Make newcomers recognisable on the map: a clearly heavier photo border, and their name in the app color. An attendee should stay marked until their detail is opened from the map, also when the map view is rebuilt in the meantime or a further group arrives. All other bubbles must look as they do today. The marks need not outlive the map screen itself.

The fragment already receives everything it needs to know who is new. `loadNewAttendees` fills `newAttendeesArray` from preferences, and by the time its main-thread half runs, the list is ready. What happens there today is that both counters are set to zero and `linearMapNews` becomes visible. The people in the list never influence a bubble.

The cause is in how bubbles are built. Every `CircleImageView` gets `setBorderWidth(2)` as soon as it is created, and every name label gets `R.color.titulos_contactos`, whoever the attendee is. The image and label are local variables of the loop, so once the loop moves on, nothing links an attendee to the views that represent them. A list that arrives later has nothing to act on.

So the first need is a link from attendee to views. I want a small inner class, `AttendeeBubble`, holding the attendee, the photo and the name label, and a `bubbles` list with one entry per bubble in the view. It has a single method, `showAsNew`, which sets both the border width and the name color for either state. Since that method covers the plain state too, the fixed border width and the fixed name color at creation can go, and the two looks are defined side by side.

The alternative is to rebuild the map when the newcomers are known, calling `addAllAttendees` again. That would add a second set of images and labels on top of the first and request every photo again, merely to alter a border. Changing the views already in place is cheaper and does not flicker.

For the look, I leave the border color alone. It is taken from `attendee.getMain`, so it probably says something about the attendee's role, and overwriting it would lose that. Width is free: 2 pixels for a plain bubble, 8 for a new one. The name turns to `PreferencesNorralix.getColor`, the app color the map already uses, so the mark does not depend on the border alone. The company label stays as it is.

Next is how long a mark lasts. A mark that never goes away soon means nothing, and one on a timer can vanish before anyone looks. Opening the person's detail is the natural end, and the click handler has one spot where that happens, right at `startActivity(intent)`. Calling `markAsSeen` after it means that only a tap which really opens the detail counts; a tap that never gets that far leaves the mark alone.

I considered removing seen people from `newAttendeesArray` itself and decided against it. The comment on that field says `insertAttendees` reads it too, and an attendee tapped early would then disappear from a list that serves another purpose. It is also assigned by the loading task, so shrinking it from a click handler mixes two owners. A separate `unseenAttendees` list, touched only on the main thread, keeps the meaning clean.

That separation also solves rebuilding. `onCreateView` gives `newAttendeesArray` a fresh empty list each time, and the comment just below that assignment notes that the method can run again on the same instance. `unseenAttendees` is initialised with the field and not reset there, so it survives. While the new bubbles are built, each one asks `isUnseen` and takes the right look at once. `bubbles`, on the other hand, must be emptied at that point, because its entries refer to views of the previous layout.

When another group arrives while the fragment lives, the new people are added to `unseenAttendees` instead of replacing it. Someone from the first group whose detail nobody has opened is still new to this user. The same id can then occur twice, which is harmless for the lookup, but removal has to take out every occurrence. `markAsSeen` therefore walks the whole list, from the end backwards, so that removing by index skips nothing.

Matching goes by `getId()`, since the loaded list and the displayed list hold separate objects for the same person. This relies on the ids in the stored list being the same as those of the displayed attendees, which is probably so but has to be checked with real data. A newcomer without a bubble on the map simply marks nothing.

Take a map showing ids 11, 12 and 13, and a loaded list with only 12. Under the present lines all three photos have a border of 2 and all three names use `titulos_contactos`, before and after the load; only the banner appears. With the new lines, 12 gets a border of 8 and its name in the app color as soon as the load finishes, while 11 and 13 keep 2 and the usual color. Opening 12 from the map empties `unseenAttendees`, and the refresh puts 12 back to 2 and the normal color.

Now let 12 stay unopened while the view is rebuilt. `bubbles` starts empty, the loop creates 12 again, `isUnseen` finds it, and the bubble is born with border 8. If a second load then brings 13, the list holds 12 and 13 and both are marked. If it brings 12 again, the list holds 12 twice, and one opening clears both entries, so the mark does not come back on the next refresh.

For the rest of the program little moves. `MapMapFragment` extends this class and `MapNorralixActivity` creates it and implements its listener interface, so `addAllAttendees` keeps its signature and everything I add is private. Because the activity creates the map with a fresh `new MeetmapFragment()`, marks do not carry over to such a new instance. I accept that: keeping them would need a new stored value, and the task does not ask for it. The lookup is one pass over the unseen list per bubble, which is trivial at this scale.

A test should pin down four things: a map with no newcomers has border 2 and the usual name color throughout; after a load, exactly the bubbles with matching ids change; opening a marked attendee from the map resets that bubble and leaves other marked ones alone; and a rebuilt view still shows the marks not yet cleared. A case with the same id loaded twice is worth adding, since that is where a removal that stops at the first match would go wrong.

@@ -149,9 +149,26 @@
     }
 
     /**
-     * Filled from preferences by loadNewAttendees and read by insertAttendees.
+     * Filled from preferences by loadNewAttendees, which then adds its entries to
+     * unseenAttendees; also read by insertAttendees.
      */
     private ArrayList<Attendee> newAttendeesArray;
+
+    /**
+     * New attendees whose detail has not been opened from the map yet. It is not reset in
+     * onCreateView, so the marks come back when the view is rebuilt.
+     */
+    private final List<Attendee> unseenAttendees = new ArrayList<>();
+    /**
+     * One entry per attendee bubble of the current view.
+     */
+    private final List<AttendeeBubble> bubbles = new ArrayList<>();
+
+    /**
+     * Border widths in pixels for a plain bubble and for the bubble of a new attendee.
+     */
+    private final int BUBBLE_BORDER = 2;
+    private final int NEW_BUBBLE_BORDER = 8;
 
     @Override
     public void onAttach(Context context) {
@@ -182,6 +199,8 @@
         allAttendees = attendeeDAOImplem.onlyAttendees(database,getActivity());
         attendees = new ArrayList<>();
         newAttendeesArray = new ArrayList<>();
+        // The old entries point to views of the previous layout.
+        bubbles.clear();
         // Reset here because the field outlives the view, and onCreateView can run again on the
         // same instance.
         totalAttendees = 0;
@@ -360,7 +379,6 @@
             final Attendee attendee = allAttendees.get(i);
 
             CircleImageView attendeeImage = new CircleImageView(getActivity());
-            attendeeImage.setBorderWidth(2);
             JoinMain main = attendee.getMain(getActivity());
             if(main!=null){
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse. An
@@ -405,6 +423,8 @@
                         intent.putExtra("indexAttendee", indexAttendeeClicked);
                         intent.putExtras(b);
                         startActivity(intent);
+                        // Opening the detail is what ends the mark of a new attendee.
+                        markAsSeen(attendee);
                     }
                 }
             });
@@ -430,7 +450,11 @@
             nameText.setMaxLines(1);
             nameText.setGravity(android.view.Gravity.CENTER);
             nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
-            nameText.setTextColor(getResources().getColor(R.color.titulos_contactos));
+            // Sets the border width and the name color; an attendee still unseen from an earlier
+            // view is marked again right here.
+            AttendeeBubble bubble = new AttendeeBubble(attendee, attendeeImage, nameText);
+            bubble.showAsNew(isUnseen(attendee));
+            bubbles.add(bubble);
 
             layoutAttendees.addView(nameText,paramsName);
 
@@ -475,6 +499,72 @@
         params.topMargin = 355;
         params.leftMargin = 220;
         layoutAttendees.addView(middleBubble,params);
+    }
+
+    /**
+     * Compares by id, because the loaded list and the displayed list hold separate objects for the
+     * same person.
+     */
+    private boolean isUnseen(Attendee attendee) {
+        for (Attendee unseen : unseenAttendees) {
+            if (unseen.getId() == attendee.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every bubble of the current view in line with unseenAttendees.
+     */
+    private void refreshNewMarks() {
+        for (AttendeeBubble bubble : bubbles) {
+            bubble.showAsNew(isUnseen(bubble.attendee));
+        }
+    }
+
+    /**
+     * Forgets that the attendee is new and takes the mark off the bubble. All entries with the id
+     * are removed, since two batches can contain the same person.
+     */
+    private void markAsSeen(Attendee attendee) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = unseenAttendees.size() - 1; i >= 0; i--) {
+            if (unseenAttendees.get(i).getId() == attendee.getId()) {
+                unseenAttendees.remove(i);
+            }
+        }
+        refreshNewMarks();
+    }
+
+    /**
+     * Ties an attendee to the views that represent it, so its look can change after the map has
+     * been built.
+     */
+    private class AttendeeBubble {
+        private final Attendee attendee;
+        private final CircleImageView photo;
+        private final TextView nameText;
+
+        AttendeeBubble(Attendee attendee, CircleImageView photo, TextView nameText) {
+            this.attendee = attendee;
+            this.photo = photo;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Switches between the plain and the new look. The border color is left alone because it
+         * comes from the attendee's main entry.
+         */
+        void showAsNew(boolean isNew) {
+            if (isNew) {
+                photo.setBorderWidth(NEW_BUBBLE_BORDER);
+                nameText.setTextColor(PreferencesNorralix.getColor(getActivity()));
+            } else {
+                photo.setBorderWidth(BUBBLE_BORDER);
+                nameText.setTextColor(getResources().getColor(R.color.titulos_contactos));
+            }
+        }
     }
 
     /**
@@ -668,6 +758,10 @@
             PreferencesNorralix.setNewAtteCount(0,getContext());
             PreferencesNorralix.setNewAtteCountMiga(0,getContext());
 
+            // Added to the earlier ones, which stay marked until their detail is opened.
+            unseenAttendees.addAll(newAttendeesArray);
+            refreshNewMarks();
+
             linearMapNews.setVisibility(View.VISIBLE);
 
             new Handler().postDelayed(
